Nothing in the feedback conversation can be copied. A user who wants to keep a support reply, or re-use the text of a message that failed to send, has to retype it, and a reply's HTML body cannot be selected at all. A long press on a text message or an admin reply should copy its readable text to the clipboard and confirm briefly. A long press on an image that already has a remote address should copy that address. The screen should also be able to turn this off.

Today the adapter gives each row type at most two click interactions. Text rows get a click listener on the error icon that retries the send. Image rows get a tap on the picture that opens the image viewer, plus the same retry on the error icon. Reply rows get no listeners at all: they load the avatar, set name and position, and feed the body through Html.fromHtml. None of the three rows responds to a long press, so the content of the conversation can never leave the screen.

That matters most for replies. Support answers often hold instructions or codes that a user wants to paste elsewhere. Because the body goes through fromHtml into a plain TextView with no selection enabled, there is no way to get at the words. For a user's own text message, the common case is a message stuck at status 1 with the error icon showing. The user may want to copy it and try another channel instead of tapping retry.

I want one shared place that does the copying. It puts a plain-text clip on the system clipboard and shows a short toast. It returns whether it did anything, so each row's OnLongClickListener can return that value directly. The adapter already holds mContext, a FeedbackListActivity, so getSystemService with Context.CLIPBOARD_SERVICE is available without passing anything new in. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already imports from android.os, android.text and android.widget.

I also want the option to be switchable, because not every screen hosting this list may want copying. A private boolean that defaults to true covers that, with a public setter. The helper checks the flag at the moment of the press, not when the row is bound. So flipping it affects the next long press even on rows already on screen, and no notify call is needed. The rows need no knowledge of the flag. The public list field and the constructor stay as they are, so the activity's calls to mAdapter.list.add, clear, addAll and indexOf, and new FeedbackListAdapter(this), behave exactly as before.

For text rows the listener goes on body and copies data.getBody(). It is set on every bind, next to the existing error listener, for the same reason the existing comment gives: holders are recycled, and the anonymous class must capture the current bean. I do not gate it on status. A message that is still sending, or that failed, is exactly the one the user might want to rescue. Copying does not touch the bean, so a later retry through mContext.sendMessage is unaffected.

For reply rows I copy body.getText() rather than data.getBody(). The raw body is HTML, and pasting tags into a chat or a note is worse than useless. The TextView already holds the Spanned result of fromHtml from the branch just above, on either API level, and its toString is the rendered plain text. Reading it at press time is safe, because the listener is reassigned on every bind just after the text is set. Holder3's setData parameter is not final, and this listener does not need it, so I leave the signature alone.

For image rows the picture itself cannot go on the clipboard as text. Its address can, though. When the body is non-empty, the existing code loads it with Glide as the image source, so it is a remote address worth sharing. When the body is empty, the row is showing a local imagePath that has not been uploaded yet, and that path means nothing outside this device. In that case the helper sees empty text and returns false.

That false return has a consequence I want to keep. When onLongClick does not consume the press, the view treats the gesture as an ordinary click on release. On a local-only image the user therefore probably ends up in ImageActivity, just as with a tap, which seems a reasonable fallback. On text and reply rows there is no click listener on body, so an unconsumed long press does nothing.

I considered making the TextViews selectable with setTextIsSelectable instead. That gives the platform's selection handles and does not fit image rows. Inside a RecyclerView it is also known to interfere with scrolling and with recycled holders losing their selection state. It would also give no single switch to turn the behaviour off. A long press that copies the whole message is the more familiar pattern in chat-style lists, and it keeps all three row types consistent.

Empty text is a real case, not just a guard. A text row could have a null or empty body, an image row with only a local path has an empty body, and a reply whose HTML renders to nothing gives an empty Spanned. TextUtils.isEmpty handles null and empty CharSequence alike, which is why the helper takes CharSequence. That lets the reply row pass the Spanned without converting it first. If the clipboard service lookup returns null, the helper also returns false rather than throwing.

Here is one example. A text row whose body is "How do I reset my password?" and whose status is 1 currently shows the error icon, and a long press on the text does nothing. Afterwards the same press puts "How do I reset my password?" on the clipboard and shows "Copied". The error icon and its retry are untouched.

A second example is a reply whose body is "Please <b>restart</b> the app." Today it renders with "restart" in bold and cannot be copied. Afterwards a long press yields the clipboard text "Please restart the app.", with no tags. After setCopyEnabled(false), the same press returns false, the clipboard is unchanged and no toast appears.

The class comment at the top describes each row's behaviour, so it needs a sentence about the long press and the switch, or it becomes incomplete. The toast text is a literal, because the file uses no string resources of its own. The clip label is a fixed descriptive string that nothing else reads.

A test should check several things. A long press on a text row copies the bean's body whatever its status. A reply row copies the rendered text without markup. An image row copies the body when it is set and returns false when only imagePath is set. With copying disabled, every row returns false and the clipboard is untouched. Retry clicks on the error icon should still call sendMessage or sendImg exactly as before.

@@ -2,12 +2,17 @@
  * Shows a feedback conversation as a RecyclerView list of FeedbackMessageBean items, picking one
  * of three row layouts from each bean's type. Text and image rows show a sending spinner or error
  * icon from the bean's status, and tapping the error icon calls back into FeedbackListActivity to
- * send the message again. Reply rows render the admin avatar, name, position and an HTML body. The
+ * send the message again. Reply rows render the admin avatar, name, position and an HTML body. A
+ * long press on a text or reply row copies its readable text to the clipboard, and a long press on
+ * an image row copies the image's remote address when it has one; this can be switched off. The
  * public list is read directly by every callback, so whoever changes it must also call a notify
  * method.
  */
 package com.galvino.vpn.ui.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +57,40 @@
    */
   public List<FeedbackMessageBean> list = new ArrayList<>();
 
+  /**
+   * Whether a long press copies a row's content. Read at the moment of the press, so changing it
+   * needs no notify call.
+   */
+  private boolean copyEnabled = true;
+
   public FeedbackListAdapter(FeedbackListActivity context) {
     this.mContext = context;
+  }
+
+  /**
+   * Turns long-press copying on or off. It is on by default. The change applies to the next long
+   * press, including on rows that are already on screen.
+   */
+  public void setCopyEnabled(boolean enabled) {
+    this.copyEnabled = enabled;
+  }
+
+  /**
+   * Puts the given text on the clipboard and confirms with a short toast. Returns false, leaving
+   * the press unhandled, when copying is off, the text is empty or no clipboard is available.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (!copyEnabled || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+    Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -138,6 +176,14 @@
         }
       });
       body.setText(data.getBody());
+
+      // A long press copies the message text whatever its status, so a failed message can be
+      // saved elsewhere before it is retried.
+      body.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyToClipboard(data.getBody());
+        }
+      });
     }
   }
 
@@ -175,6 +221,14 @@
           // Tapping opens the image path, or the body when there is no image path.
           ImageActivity.launch(mContext,
               !TextUtils.isEmpty(data.getImagePath()) ? data.getImagePath() : data.getBody());
+        }
+      });
+
+      // A long press copies the image's remote address from the body. An image that so far has
+      // only a local path has nothing to share, so the press is left unhandled.
+      body.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyToClipboard(data.getBody());
         }
       });
 
@@ -227,6 +281,13 @@
       } else {
         body.setText(Html.fromHtml(data.getBody()));
       }
+
+      // The rendered text is copied rather than the raw body, so no markup reaches the clipboard.
+      body.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyToClipboard(body.getText());
+        }
+      });
     }
   }
 }
